A running speech task can only be stopped today, and stopping empties its queue. An app that needs a short silence, say for an incoming prompt, loses the rest of the utterance and has to start again. Please let callers hold a SpeakTask with pauseTask and continue it with resumeTask. Each should return whether it took effect. A playing clip should continue from where it was. A clip that becomes ready during the pause, or the next queued item, should wait for the resume. Stopping, releasing or resetting should end the pause. Tasks that are never paused must behave as before.

The only way to silence a running task now is stopTask or release. Both begin by setting stopped to true and clearing pendingItems, so whatever has not been played is gone. There is no state between running and stopped, and a caller who wants a few seconds of quiet has to rebuild the request and hear it from the beginning. The missing piece is a hold that keeps the queue and the player's position.

Pausing the MediaPlayer alone does not cover it, because a task is not always playing when the pause arrives. It may be waiting for a clip to prepare, in which case startPlayback later calls player.start without asking anyone. It may also be between items, where speakNext polls the queue straight away. A pause that handles only the audible clip would be broken a moment later by either of these, so both have to respect it.

I therefore keep one flag, paused, and one held step. When startPlayback or speakNext comes due during a pause, it stores itself as a Runnable carrying its utterance id and returns. resumeTask clears the flag and runs whatever was stored. One slot is enough, since a task normally has one thing due at a time. If a caller does invoke speakNext twice during a pause, the later call replaces the earlier one, and I state that in the comment.

Take a queue of two clips, A and B, with A five seconds in. Under the present lines the caller can only use stopTask: pendingItems goes from one waiting item, B, to none, and stopped is true. With the new lines pauseTask returns true, the player pauses at five seconds and pendingItems still holds B. resumeTask returns true and calls player.start, which continues A from that position. When A completes, finishAndContinue calls speakNext, which finds paused false and takes B.

Now take a pause while A is still preparing. In the present code startPlayback cancels the timer, starts the player and sets playing to true the moment it runs. With the new lines it still cancels the timer, then finds paused true, stores itself and returns with playing still false and notifyEnd(false) not yet sent. If the resume comes ten seconds later, startPlayback runs again with the same utterance id, starts the player and only then tells the task callback that a clip is running.

The place of the timer cancellation matters here. The timer guards preparation, and a prepared clip has met its limit even if nobody has heard it yet. If the pause check came first, a long pause would turn a healthy clip into a timeout error. So the cancellation stays at the top of startPlayback. The comments that tie it to playback starting need to say prepared instead. I do not suspend the limit while preparation is still going on, because loading continues during the pause and a clip that never loads should still be reported.

Text is different. It is handed to the cloud manager, and this class has no means of pausing a voice it does not play. For text the pause takes effect at the next item: when the manager calls speakNext again after a piece of text, that call is held. I considered having pauseTask refuse during text, but a caller would then have to retry at the right moment. Documenting the limit is the more honest choice.

A clip can also complete right as the pause arrives. finishAndContinue then still releases the player and sends notifyEnd(true), since the clip really has ended, and its speakNext is held. If the queue is empty at that point, the finishing event that speakNext would produce waits for the resume as well. That seems right to me: a paused utterance should not declare itself finished.

The held step brings a threading risk. Player callbacks and the caller may run on different threads. Without a lock, a callback could read paused as true, resumeTask could find nothing held and clear the flag, and the callback could then store a step that nobody ever runs. The task would hang in silence. A small pauseLock makes checking the flag and storing the step one action, and taking the step and clearing the flag another.

The same lock covers the player calls that depend on the flag. startPlayback starts the player and sets playing under it, so pauseTask sees either a clip that is playing and can be paused or one that will be held. finishAndContinue drops the player under it too, so pauseTask cannot find a player that vanishes before it calls pause on it. The held step and the listener calls run outside the lock, because a listener may well call back into the task from another thread.

Ending a pause by other routes has to be clean. reset, stopTask and release all clear the flag and the held step through one helper, so a later resumeTask returns false and starts nothing. In stopTask and release, stopped is set before the helper runs, so a pauseTask arriving afterwards is refused. Timeouts and player errors probably go through reset as well, which would end the pause with the error. playing stays true while a clip is paused, so the branches that stop a playing player should still apply, and stopping a paused MediaPlayer is allowed.

Existing callers see no difference. The manager creates a task, calls reset, speakNext, stopTask and release on it, and none of these signatures change in a way that affects it; the utterance id parameters only become final. paused starts out false, so every new check falls through. I keep the pause out of the listener interface, because adding a method there would break implementers. The boolean results tell the caller what it needs to know.

I leave one neighbouring question alone. stopTask cancels the timer, but whether a preparation that completes after a stop can still start the player is a matter of stopping, not of pausing. The pause neither helps nor worsens it, and it deserves its own decision.

Tests should pin down the held paths with a fake player. Pause during playback and resume: expect one pause, a second start and no second start event. Pause during preparation: expect no start until the resume, and no timeout however long the wait after the clip is ready. Pause, complete the clip, and check that the next item stays in the queue until the resume. Pause and then stop: expect resumeTask to return false and nothing to play. A second pauseTask in a row should return false, as should resumeTask on a task that was never paused.

@@ -7,6 +7,8 @@
  * preparation, and timeouts, player errors and parse failures clear the queue and report through
  * the listener. The flags speechStarted, stopped and playing are shared by the callbacks, stop,
  * release and the timer thread, and decide whether start, finish and stop events are sent.
+ * pauseTask holds the task without losing the queue: a playing clip is paused in the player, and
+ * a clip that becomes ready or a move to the next item waits until resumeTask.
  */
 package com.huawei.kit.tts.utils;
 
@@ -85,9 +87,26 @@
 
     /**
      * Timeout for the current clip's preparation; playAudio replaces it on each call, and it is
-     * cancelled once playback starts or fails.
+     * cancelled once the clip is prepared or fails.
      */
     public Timer timer = null;
+
+    /**
+     * Guards paused and heldStep, and the player calls whose outcome depends on them.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True from pauseTask until resumeTask, reset, stopTask or release. While it is set, no clip
+     * starts and nothing is taken from the queue.
+     */
+    private boolean paused = false;
+
+    /**
+     * The step that came due during a pause, either starting a prepared clip or moving on in the
+     * queue; resumeTask runs it. Null when nothing came due.
+     */
+    private Runnable heldStep = null;
 
     public SpeakTask(IHwTTsCallback listener, TTSCloudManager cloudManager) {
         this.callback = listener;
@@ -103,11 +122,13 @@
     }
 
     /**
-     * Clears pending items and the playing and started flags but leaves stopped, the player and
-     * the timer alone, so a running clip is not stopped here.
+     * Clears pending items, any pause and the playing and started flags but leaves stopped, the
+     * player and the timer alone, so a running clip is not stopped here and a paused one stays
+     * silent.
      */
     public void reset() {
         pendingItems.clear();
+        clearPause();
         playing = false;
         speechStarted = false;
     }
@@ -150,13 +171,82 @@
     }
 
     /**
+     * Holds the task where it is and keeps the queued items. A playing clip pauses at its current
+     * position; a clip still preparing goes on loading under its usual time limit but does not
+     * start. Text already sent to the cloud manager is not interrupted, so the pause then takes
+     * effect at the next item.
+     *
+     * @return false, with nothing changed, when the task is stopped or already paused.
+     */
+    public boolean pauseTask() {
+        synchronized (pauseLock) {
+            if (stopped || paused) {
+                return false;
+            }
+            paused = true;
+            // playing stays true, so stopTask and release still stop a paused clip.
+            if (player != null && playing) {
+                player.pause();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip from its position, or runs the step that came due during the pause.
+     *
+     * @return false, with nothing changed, when the task is not paused.
+     */
+    public boolean resumeTask() {
+        Runnable step;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            step = heldStep;
+            heldStep = null;
+            if (player != null && playing) {
+                player.start();
+            }
+        }
+        // Run outside the lock, because the step may call the listeners.
+        if (step != null) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the step for resumeTask and returns true when the task is paused; otherwise the
+     * caller goes on itself. A later step replaces one that is already held.
+     */
+    private boolean holdIfPaused(Runnable step) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            heldStep = step;
+            return true;
+        }
+    }
+
+    private void clearPause() {
+        synchronized (pauseLock) {
+            paused = false;
+            heldStep = null;
+        }
+    }
+
+    /**
      * Unlike release, keeps the player object so the next playAudio can reuse it after reset.
      * Setting stopped first keeps a later speakNext on the empty queue from reporting
-     * onSpeechFinish.
+     * onSpeechFinish, and a later pauseTask from taking effect.
      */
     public void stopTask() {
         stopped = true;
         pendingItems.clear();
+        clearPause();
         if (timer != null) {
             timer.cancel();
         }
@@ -262,9 +352,18 @@
 
     /**
      * Only one item is started per call. After an audio clip, finishAndContinue makes the next
-     * call; for text items this class makes no further call.
-     */
-    public void speakNext(String utteranceId) {
+     * call; for text items this class makes no further call. During a pause the whole call waits
+     * for resumeTask, including the finish event of an empty queue.
+     */
+    public void speakNext(final String utteranceId) {
+        if (holdIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                speakNext(utteranceId);
+            }
+        })) {
+            return;
+        }
         final Object object = pendingItems.poll();
         if (object != null) {
             stopped = false;
@@ -348,17 +447,28 @@
     }
 
     /**
-     * Runs from the player's prepared callback; cancelling the timer first keeps the timeout from
-     * reporting an error for a clip that already started.
-     */
-    public final void startPlayback(String utteranceId) {
+     * Runs from the player's prepared callback, or from resumeTask when the clip became ready
+     * during a pause. Cancelling the timer first keeps the timeout from reporting an error for a
+     * clip that is already prepared, however long a pause keeps it waiting.
+     */
+    public final void startPlayback(final String utteranceId) {
         if (timer != null) {
             timer.cancel();
         }
-        if (player != null) {
-            player.start();
-        }
-        playing = true;
+        synchronized (pauseLock) {
+            if (holdIfPaused(new Runnable() {
+                @Override
+                public void run() {
+                    startPlayback(utteranceId);
+                }
+            })) {
+                return;
+            }
+            if (player != null) {
+                player.start();
+            }
+            playing = true;
+        }
         notifyEnd(false);
         if (!speechStarted) {
             speechStarted = true;
@@ -412,6 +522,7 @@
     public void release() {
         stopped = true;
         pendingItems.clear();
+        clearPause();
         if (timer != null) {
             timer.cancel();
         }
@@ -432,13 +543,17 @@
 
     /**
      * Called from the completion listener. Frees the finished player, reports the clip's end, then
-     * plays the next item or, on an empty queue, sends onSpeechFinish.
+     * plays the next item or, on an empty queue, sends onSpeechFinish. During a pause that last
+     * step waits for resumeTask.
      */
     public final void finishAndContinue(String utteranceId) {
-        playing = false;
-        if (player != null) {
-            player.release();
-            player = null;
+        // Under the lock, so pauseTask and resumeTask never use a player being released here.
+        synchronized (pauseLock) {
+            playing = false;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
         notifyEnd(true);
         speakNext(utteranceId);
